When someone taps "add to calendar" on an upcoming activity, the confirmation dialog only shows a generic message. It never says which activity will be added or when it will start and end. The failure dialog is just as vague. There is a second problem: the row can be rebound to another item while the dialog is open, and then the wrong activity is added. The dialogs should name the activity and show its date, start and end time, and duration, in the user's own formats. Confirming should add exactly the activity that was shown.

Today the add-to-calendar listener opens a SatsDialog whose message is the plain popup_calendar_message string. Its title is the generic add-to-calendar label. Nothing in the dialog says which activity it refers to. The positive button's listener then calls startCalendar with mItem's calendar, name, comment and the parsed duration. The failure dialog in startCalendar is also generic. It shows popup_calendar_message_fail and nothing else. A user confirming an entry has to trust that the right row was tapped, and has no way to check the times that will land in their calendar.

There is a related weakness in how mItem is read. The comment in setData already says both listeners read mItem when clicked, so they act on the item bound most recently. For the details button that is harmless, because the intent is built right away. The calendar listener is different. It reads mItem only later, inside the positive button's callback, after the dialog has been shown. The holder is stored as the row's tag so it can be reused. If the list rebinds this row while the dialog is open, setData swaps mItem. Confirming would then add a different activity from the one the user tapped. Once the dialog names the activity, that mismatch becomes visible and plainly wrong. So the listener has to capture the item and its duration once, at click time, and use those captured values both for the message and for the calendar call.

The summary must show exactly the times that startCalendar will hand to AddToCalendarHelper. Those times are built inline today. startTime is a CalendarHelper instance set to beginTime with the second field cleared. endTime is built the same way and then has the duration added in minutes. If I build the summary separately, the two copies could drift apart. So I am pulling the computation into two small helpers. buildStartTime makes the copy and clears the second. buildEndTime starts from buildStartTime and adds the minutes. startCalendar and the summary both use them. The end time is still derived the same way: set to beginTime's instant, second cleared, minutes added through Calendar. So the event passed to AddToCalendarHelper does not change.

I considered writing the summary into the dialog title instead of the message. The title is a short label, though, and the message is where SatsDialog in MESSAGE_MODE puts body text. Keeping the existing generic sentence first and adding the activity details after a blank line leaves the current wording intact and just makes it concrete. I also considered formatting with a fixed pattern. The platform's android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text formatters that follow the user's locale and 12/24-hour setting. That suits a confirmation that should read the way the user's calendar will read. The class name clashes with java.text.DateFormat, so I import the Android one and spell the java.text type out in full for the two local variables.

Time zones need care. The start and end Calendars come from CalendarHelper.getInstance(), and the second is cleared in whatever zone that calendar uses. That is probably a fixed zone rather than necessarily the device's. A formatter from the platform formats in the device's default zone. I set both formatters to startTime's zone so that the printed hours are the same wall-clock hours the start and end were computed in.

The comment on startCalendar already gives an edge case: 23:40 plus 45 minutes rolls over to 00:25 on the next day. A summary reading "…, 23:40 - 00:25" would look like an event that ends before it starts. So the summary compares year and day of year between start and end. When they differ, it repeats the end date before the end time. Checking DAY_OF_YEAR alone would miss an event that ends on the same day of year in a later year, which is why the year is compared too.

The duration is shown at the end in parentheses, using the same R.string.minutes resource the row already uses. The dialog and the row then describe the length the same way.

Parsing the duration now happens earlier. The positive callback used to call Integer.valueOf(mItem.getDurationInMinutes()). The summary needs the number before the dialog opens, so the parse moves to the start of the click handler, and the result is captured as a final int. Integer.valueOf works here whether the getter returns text or a number, and the result unboxes to int as before. The only observable shift is timing. Malformed duration data would fail when the button is tapped rather than when OK is pressed. That data is presumably produced by the app itself.

The failure dialog gets the same summary, built from the beginTime, title and duration that startCalendar receives. A failure then tells the user which activity could not be added. startCalendar keeps its protected signature and parameter order, so any subclass that calls it still compiles. The comment and the empty location string are still passed through unchanged as description and center.

Take a concrete case. An activity named "Spinning" starts at 18:30:45 with a duration of "55". Today the confirmation shows only the generic calendar message. After confirming, the event runs 18:30 to 19:25. With the new lines, the message is the generic text, a blank line, then "Spinning", and on the next line the start date in the user's short date format followed by ", 18:30 - 19:25 (55 minutes)", assuming a 24-hour device and English minute text. The event added is still 18:30 to 19:25. On a 12-hour device the times would read in that style instead.

For the rollover case, take a start of 23:40 with a duration of 45. Today the generic message shows no times at all. With the new lines, the summary reads the start date, then ", 23:40 - ", then the next day's date, then ", 00:25 (45 minutes)". The event handed to the helper runs 23:40 to 00:25 the next day, just as the startCalendar comment says.

The comment in setData needs amending, because the calendar listener no longer reads mItem when OK is pressed. It captures the item at the moment of the click and keeps it until the dialog is answered. The comment on the positive callback about parsing the duration text is no longer true where it stands, so I move that explanation up to where the parse now happens. The comments about clearing seconds and rolling over days move with the logic onto the two helpers.

A test should pin several things down. buildStartTime and buildEndTime should give 18:30:00 and 19:25:00 for a begin of 18:30:45 with 55 minutes. They should give 00:25 the next day for 23:40 with 45 minutes. Neither call should change the passed calendar. buildEventSummary should contain the title, and it should include the end date only when the event crosses midnight, including across 31 December. Finally, a holder rebound between tapping and confirming should still pass the first item's name and calendar to startCalendar.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
 
     @Override
     public void setData(ViewHolderItem item) {
-        // Both listeners read mItem when clicked, so they act on the item bound most recently.
+        // Both listeners read mItem when clicked, so they act on the item bound most recently; the
+        // calendar listener then keeps that item until its dialog is answered.
         mItem = (FutureOtherViewHolderItem) item;
 
         title.setText(mItem.getName());
@@ -79,27 +81,36 @@
     class AddToCalendarOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The item and its duration are taken once, when the button is clicked, so the dialog
+            // describes and adds the same activity even if the row is rebound meanwhile. The
+            // duration text is parsed back to an int for the summary and the end time.
+            final FutureOtherViewHolderItem item = mItem;
+            final int durationInMinutes = Integer.valueOf(item.getDurationInMinutes());
+
+            String message = v.getResources().getString(R.string.popup_calendar_message)
+                    + "\n\n"
+                    + buildEventSummary(v.getContext(), item.getName(), item.getCalendar(), durationInMinutes);
 
             // The calendar entry is only attempted from the positive button's listener.
             new SatsDialog(v.getContext())
                     .setContentMode(SatsDialog.MESSAGE_MODE)
                     .setPositiveButtonText(R.string.standard_ok)
                     .setNegativeButtonText(R.string.standard_cancel)
-                    .setMessage(v.getResources().getString(R.string.popup_calendar_message))
+                    .setMessage(message)
                     .setTitle(v.getResources().getString(R.string.mytraining_list_item_add_to_calendar))
                     .setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The comment becomes the event description and the location is left
-                            // empty; the duration text is parsed back to an int for the end time.
+                            // empty.
                             startCalendar(
                                     mContext,
-                                    mItem.getCalendar(),
-                                    mItem.getName(),
-                                    mItem.getComment(),
+                                    item.getCalendar(),
+                                    item.getName(),
+                                    item.getComment(),
                                     "",
-                                    Integer.valueOf(mItem.getDurationInMinutes()));
+                                    durationInMinutes);
                         }
                     })
                     .show();
@@ -123,17 +134,8 @@
     protected void startCalendar(Context context,
                                  Calendar beginTime, String title, String description,
                                  String center, int duration) {
-        Calendar startTime = CalendarHelper.getInstance();
-        startTime.setTime(beginTime.getTime());
-        // The second field is cleared on both ends before the duration is added.
-        startTime.clear(Calendar.SECOND);
-
-        Calendar endTime = CalendarHelper.getInstance();
-        endTime.setTime(beginTime.getTime());
-        endTime.clear(Calendar.SECOND);
-        // The end is the start plus the duration in minutes; adding through Calendar rolls over
-        // hours and days, so 23:40 plus 45 gives 00:25 on the next day.
-        endTime.add(Calendar.MINUTE, duration);
+        Calendar startTime = buildStartTime(beginTime);
+        Calendar endTime = buildEndTime(beginTime, duration);
 
         boolean isSuccess = AddToCalendarHelper.tryAddToCalendar(context, startTime, endTime, title, description, center);
         // On success nothing is shown; only a false result opens a one-button dialog with the
@@ -142,9 +144,72 @@
             new SatsDialog(context)
                     .setContentMode(SatsDialog.MESSAGE_MODE_ONE_BUTTON)
                     .setPositiveButtonText(R.string.standard_ok)
-                        .setMessage(context.getResources().getString(R.string.popup_calendar_message_fail))
+                        .setMessage(context.getResources().getString(R.string.popup_calendar_message_fail)
+                                + "\n\n"
+                                + buildEventSummary(context, title, beginTime, duration))
                         .setTitle(context.getResources().getString(R.string.mytraining_list_item_add_to_calendar))
                         .show();
         }
     }
+
+    /**
+     * Returns a copy of beginTime with its second field cleared, the start of the event. The
+     * passed calendar is left unchanged.
+     */
+    protected Calendar buildStartTime(Calendar beginTime) {
+        Calendar startTime = CalendarHelper.getInstance();
+        startTime.setTime(beginTime.getTime());
+        startTime.clear(Calendar.SECOND);
+        return startTime;
+    }
+
+    /**
+     * Returns the start of the event plus the duration in minutes; the second field is cleared
+     * before the duration is added. Adding through Calendar rolls over hours and days, so 23:40
+     * plus 45 gives 00:25 on the next day.
+     */
+    protected Calendar buildEndTime(Calendar beginTime, int duration) {
+        Calendar endTime = buildStartTime(beginTime);
+        endTime.add(Calendar.MINUTE, duration);
+        return endTime;
+    }
+
+    /**
+     * Describes the event as the dialogs show it: the title on one line, then the start date and
+     * the start and end times in the user's date and time formats, followed by the duration in
+     * minutes. The end date is repeated only when the event ends on a later day than it starts.
+     */
+    protected String buildEventSummary(Context context, String title, Calendar beginTime, int duration) {
+        Calendar startTime = buildStartTime(beginTime);
+        Calendar endTime = buildEndTime(beginTime, duration);
+
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // Format in the zone the start and end were computed in, which may differ from the
+        // device's, so the shown times are the ones handed to the calendar.
+        dateFormat.setTimeZone(startTime.getTimeZone());
+        timeFormat.setTimeZone(startTime.getTimeZone());
+
+        boolean endsOnLaterDay = startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR)
+                || startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(title)
+                .append('\n')
+                .append(dateFormat.format(startTime.getTime()))
+                .append(", ")
+                .append(timeFormat.format(startTime.getTime()))
+                .append(" - ");
+        if (endsOnLaterDay) {
+            summary.append(dateFormat.format(endTime.getTime()))
+                    .append(", ");
+        }
+        summary.append(timeFormat.format(endTime.getTime()))
+                .append(" (")
+                .append(duration)
+                .append(" ")
+                .append(context.getResources().getString(R.string.minutes))
+                .append(")");
+        return summary.toString();
+    }
 }
